The attendance record list always shows every day and every record it is given. Someone who signs in at several places has to scroll and expand day after day to find the records for one location. The record screen should be able to narrow the list to records whose location name contains some text, ignoring case. Days with no matching record should disappear, and clearing the text should bring back the full list. The filter should survive the screen refreshing its data. Today's unfiltered behaviour and today's way of building and refreshing the adapter must stay exactly as they are.

The adapter is a thin view over two parallel lists that belong to the caller. mDataParent holds one map per day with "date" and "timeDay". mDataChild holds, at the same index, that day's record maps with "locationName", "signTimeList" and "timeDay". Every position the list asks about goes straight into those lists: getGroupCount is mDataParent.size(), getChildrenCount is mDataChild.get(groupPosition).size(), and getGroup, getChild and getChildView all index with the raw positions. So the screen can only ever show everything. The one way to show less is for the caller to build and keep a second, trimmed copy of both lists, and to keep it in step with the real data on every refresh.

The need is a location filter that lives in the adapter itself. The record maps already carry "locationName", and getChildView already shows it, so matching on it is the obvious key. The caller sets a piece of text. The adapter then shows only the records whose location name contains it, case-insensitively. Days left with nothing to show are hidden. A null or blank text turns the filter off.

The approach the code nudges towards is copying. I could build filtered copies of mDataParent and mDataChild and point the fields at them. But the class comment promises that the caller's lists are used directly, and the caller relies on that. It builds the adapter once with its own lists, changes them later and calls toRefresh(). If the adapter swapped in copies, the next toRefresh() would redraw stale data. So I keep the caller's lists untouched and add a position map instead. mVisibleGroups holds the indices into mDataParent and mDataChild of the days that are shown. mVisibleChildren holds, for each shown day, the indices of its matching records. A filtered position is translated into a data index, and everything else reads the real lists exactly as now.

To keep the unfiltered path exactly as it is today, the map is only used while a filter is set. A small isFiltering() check decides. toDataGroup and toDataChild return the position unchanged when no filter is set, and look it up in the map when one is. getGroupCount and getChildrenCount keep their current expressions in the unfiltered case, including the existing null checks. In the filtered case they return the map sizes. getGroup and getChild go through the translation helpers. Because getGroupView reads its map through getGroup, the day header follows the mapping without any change beyond its comment, which needs mending: it now returns the map for the translated position, not simply "that position".

getChildView is the other reader. Today it calls mDataChild.get(groupPosition).get(childPosition) four times. I pull the record into one local through the two helpers and read the three keys from it. The null handling stays deliberately the same. A record whose "locationName" is null still throws on length() when unfiltered, and the comment about that stays true. While a filter is set, such a record never reaches getChildView, because the matching step skips null names and null records.

The map is rebuilt in rebuildVisible(). It always starts from two fresh empty lists. It returns early when no filter is set or when either caller list is null, so a null mDataChild with a filter set simply shows zero days. Otherwise it lowercases the filter once with Locale.getDefault() and walks the days up to the shorter of the two lists, so a caller whose lists briefly differ in length does not throw here. For each day it skips a null record list, collects the indices of records whose lowercased "locationName" contains the filter, and records the day only if at least one record matched. Lowercasing both sides with the same locale gives the case-insensitive match without pulling in anything beyond java.util. That means two new imports, ArrayList and Locale.

The map has to be fresh whenever the underlying data or the filter changes. The constructor calls rebuildVisible(), which with no filter just sets up the empty lists. toRefresh() now rebuilds before notifyDataSetChanged(), because the caller's documented contract is "change the lists, then call toRefresh()". A filter that is active when new records arrive therefore applies to them at once. The new public setter trims its argument, stores null for an empty result, rebuilds and notifies. A getter returns the current filter, or null when none is set, so the screen can restore its search box.

For an example, take parents [{date:"Mon"}, {date:"Tue"}] and children [[{locationName:"Lab A"}, {locationName:"Gate"}], [{locationName:"Gate"}]]. With no filter, getGroupCount() is 2, getChildrenCount(0) is 2 and getChild(0, 1) is the "Gate" record of Monday, exactly as today. With the filter "lab", mVisibleGroups is [0] and mVisibleChildren is [[0]]. So getGroupCount() is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the "Lab A" record, while Tuesday is hidden.

With the filter "GATE", mVisibleGroups becomes [0, 1] and mVisibleChildren becomes [[1], [0]]. So getChild(0, 0) now resolves to data index (0, 1), the Monday "Gate" record, and getChild(1, 0) to Tuesday's only record. Under the present code, position (0, 0) would always be "Lab A", whatever the user typed.

Some edges I have to watch. The day header still shows the day's own "date" and "timeDay", not a total over the filtered records. The adapter never computes totals, and inventing one from "signTimeList" would be guesswork about its format. getGroupId and getChildId keep returning positions, and hasStableIds stays false, so nothing claims the ids survive a change. ExpandableListView remembers expansion by position, so after the filter changes, a different day may show up expanded. That is the same thing that happens today when the caller reorders its lists, and the screen can collapse or expand groups after setting the filter if it wants. A filter of only spaces counts as no filter.

For callers nothing changes unless they opt in. The screen that builds the adapter with its group list, its second child list and the activity, then calls toRefresh() later, compiles and behaves as before. With no filter set, toRefresh() only does one extra cheap reset of two empty lists. The position methods take the same branch they take today, so counts, returned objects and the existing exceptions for out-of-range positions all stay the same.

A test should pin down several things. With no filter, counts and getChild results match the raw lists. With "lab" and "GATE" on the example data, you get the counts and index mappings above. A blank or null filter restores the full list. Records with a null "locationName", and null record lists, are skipped rather than throwing while filtering. Changing the caller's lists and calling toRefresh() with a filter active updates the visible set. Lists of unequal length do not throw inside the rebuild.

I also considered doing the matching lazily in getChildrenCount and getChild instead of keeping a map. That would rescan a day's records for every child position the list asks about. It also makes hiding empty days awkward, because getGroupCount would have to scan everything on each layout pass. Rebuilding once per filter change or refresh is simpler and keeps the per-row methods as cheap as they are now.

@@ -2,7 +2,8 @@
  * Shows attendance records in an expandable list: each group is a day with its "date" and
  * "timeDay" values, and its children are that day's records. The caller's group and child lists
  * are used directly, with index i in one matching index i in the other. Rows are display-only, and
- * toRefresh() redraws after the caller changes the lists.
+ * toRefresh() redraws after the caller changes the lists. A location filter can narrow the list to
+ * records whose "locationName" contains the given text, ignoring case; days without a match are hidden.
  */
 package com.sensetime.facesign.adapter;
 
@@ -16,8 +17,10 @@
 
 import com.sensetime.facesign.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordAdapter extends BaseExpandableListAdapter {
@@ -35,6 +38,18 @@
     private long timeOut;
     private String text;
     private Context mContext;
+    /**
+     * Trimmed filter text, or null when every record is shown.
+     */
+    private String mLocationFilter;
+    /**
+     * While filtering, the indices into mDataParent and mDataChild of the groups that are shown.
+     */
+    private List<Integer> mVisibleGroups;
+    /**
+     * While filtering, for each shown group, the indices of its matching records.
+     */
+    private List<List<Integer>> mVisibleChildren;
 
     public RecordAdapter(List<Map<String, String>> dataParent, List<List<HashMap<String, String>>> dataChild, Context context) {
         mDataChild = dataChild;
@@ -43,33 +58,61 @@
             mInflater = LayoutInflater.from(context);
         }
         mContext = context;
+        rebuildVisible();
     }
 
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mVisibleGroups.size();
+        }
         return null != mDataParent ? mDataParent.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return null != mDataChild ? mDataChild.get(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null != mDataParent ? mDataParent.get(groupPosition) : null;
+        return null != mDataParent ? mDataParent.get(toDataGroup(groupPosition)) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
         // Returns null when the child list or the entry is null. A position outside the list still
-        // throws.
-        return null != mDataChild && mDataChild.get(groupPosition) != null && mDataChild.get(groupPosition).get(childPosition) != null ? mDataChild.get(groupPosition).get(childPosition) : null;
+        // throws. While a location filter is set, positions count only the matching groups and
+        // records.
+        if (null == mDataChild) {
+            return null;
+        }
+        List<HashMap<String, String>> records = mDataChild.get(toDataGroup(groupPosition));
+        return null != records ? records.get(toDataChild(groupPosition, childPosition)) : null;
     }
     public void toRefresh() {
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose "locationName" contains the given text, ignoring case. A null or
+     * blank text shows every record again.
+     */
+    public void setLocationFilter(String filter) {
+        String trimmed = null != filter ? filter.trim() : "";
+        mLocationFilter = trimmed.length() > 0 ? trimmed : null;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getLocationFilter() {
+        return mLocationFilter;
     }
 
     @Override
@@ -107,8 +150,8 @@
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
-        // The group's map is read through getGroup, which returns the map from mDataParent at that
-        // position.
+        // The group's map is read through getGroup, which returns the map from mDataParent for that
+        // position, after mapping it through the location filter when one is set.
         Map<String, String> data = ((Map<String, String>) getGroup(groupPosition));
 
         parentViewHolder.date.setText(data.get("date"));
@@ -137,20 +180,67 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Reads the entry directly. "locationName" must be present, because a
-        // null value would throw on length().
-        if(mDataChild.get(groupPosition).get(childPosition).get("locationName").length()>0) {
-
-            childViewHolder.locationName.setText(mDataChild.get(groupPosition).get(childPosition).get("locationName"));
+        // Reads the entry directly, after mapping the positions through the location filter.
+        // "locationName" must be present, because a null value would throw on length().
+        HashMap<String, String> record = mDataChild.get(toDataGroup(groupPosition)).get(toDataChild(groupPosition, childPosition));
+        if(record.get("locationName").length()>0) {
+
+            childViewHolder.locationName.setText(record.get("locationName"));
         }else {
             childViewHolder.locationName.setText("");
         }
 
         // The sign times and the day total are shown as given, with no formatting here.
-        childViewHolder.dataSign.setText(mDataChild.get(groupPosition).get(childPosition).get("signTimeList"));
-        childViewHolder.totalTime.setText(mDataChild.get(groupPosition).get(childPosition).get("timeDay"));
+        childViewHolder.dataSign.setText(record.get("signTimeList"));
+        childViewHolder.totalTime.setText(record.get("timeDay"));
 
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return null != mLocationFilter;
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Recomputes which groups and records match the location filter. Records or record lists that
+     * are null, and records without a "locationName", never match.
+     */
+    private void rebuildVisible() {
+        mVisibleGroups = new ArrayList<Integer>();
+        mVisibleChildren = new ArrayList<List<Integer>>();
+        if (!isFiltering() || null == mDataParent || null == mDataChild) {
+            return;
+        }
+        String needle = mLocationFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mDataParent.size() && i < mDataChild.size(); i++) {
+            List<HashMap<String, String>> records = mDataChild.get(i);
+            if (null == records) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < records.size(); j++) {
+                HashMap<String, String> record = records.get(j);
+                if (null == record) {
+                    continue;
+                }
+                String name = record.get("locationName");
+                if (null != name && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(matches);
+            }
+        }
     }
 
     private class ParentViewHolder {
